The home screen's sync section goes stale. The last-sync date is read only when the screen resumes or when a preference changes. After the user presses the sync button, the new sync time does not appear until they leave and come back. The section also gives only an absolute timestamp and the configured period, so the user has to work out how long ago the last sync was and when the next one is due. While the screen is visible, it should keep the sync section current on its own and show, next to the existing texts, how long ago the last sync happened and when the next one is expected.

Today `loadScreenValues` fills the whole screen in one pass. It sets the project name, the SIM list, the auto-sync period text and the last-sync date. It runs from `onResume` and from `onSharedPreferenceChanged`, and those are the only triggers. The last sync comes from `mSyncData.getLastSync()`, which is a separate data source and not a preference. Recording a new sync therefore never fires the preference listener, and nothing else on this screen looks at the sync data again.

The sync button shows the problem most clearly. Its click handler calls `mActionsFactory.startPostLogAction()` and returns. Whatever that action writes to the sync data is invisible until `onResume` runs again. A user who presses "sync" and stays on the screen keeps seeing the old date, or "never" on a fresh install, and has no sign that the sync went through. Automatic syncs that finish while the screen is open are invisible in the same way.

The second gap is what the section says. `mAutoSyncStatus` shows only `FormatUtils.formatDatePeriod` of the period, and `mAutoSyncDate` shows only `FormatUtils.formatTimestamp` of the last sync. Both pieces exist to answer one question: is syncing healthy, and when does the next one come? The screen leaves the user to do that arithmetic.

I have no hook into the sync data source, and I should not invent one in another class. The simplest fix that stays inside this fragment is a timed reload while the fragment is resumed. The reload only needs to reread the sync section. Rereading the SIM list from the multisim helper or the project name every half minute would be wasted work, and those values already refresh through the preference listener. So I split the sync part out of `loadScreenValues` into its own method, `loadSyncValues`. `loadScreenValues` still calls it at the end, so onResume and preference changes behave exactly as before.

For the timer I use an `android.os.Handler` with a self-rescheduling `Runnable`. That means a new import of `android.os.Handler`, which is part of the platform. The fragment is created on the main thread, so a field-initialised `Handler()` binds to the main looper, and the runnable can touch views directly. An `AlarmManager` or a background thread would be overkill for something that matters only while the screen is on top.

A helper, `scheduleSyncRefresh(delay)`, always removes pending callbacks before posting. That way `onResume` and the sync button can both schedule a reload without ever stacking two timers. `onResume` schedules the first reload one full interval out, because it has just loaded fresh values. The sync click schedules a shorter first reload of five seconds. After that, the runnable falls back to the regular 30-second interval. I chose 30 seconds because the relative times use minute resolution, so the displayed age is never more than half a minute behind.

The timer has to stop when the screen is not in front, so I add an `onPause` that removes the callbacks. I pair it with `onResume` rather than `onStop`. A paused fragment, for example one behind a dialog or an action the button starts, does not need reloads. Stopping in `onPause` also means the runnable can never run after the views go away, since `onPause` always comes before the view is destroyed. The preference listener stays as it is: registered in `onResume`, removed in `onStop`. A preference change while paused still triggers a reload, as it does today. `onResume` already reloads everything and reschedules, so nothing is lost across a pause.

For the content, I want the relative texts localised without adding string resources, because this change does not touch resource files. `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` returns localised phrases such as "20 minutes ago" or "in 40 minutes". I wrap it in a small static helper, `getRelativeTime`, so both uses share the same resolution. The date text becomes the existing formatted timestamp followed by the relative age in parentheses. The period text becomes the existing formatted period, followed in parentheses by the time until the next expected sync, taken as last sync plus period.

The "next" part needs care at the edges. With no recorded sync there is no base time, so only the period is shown and the date keeps `R.string.auto_sync_never`. A period of zero or less gives no meaningful schedule, so I require `periodMillis > 0`. If the next expected time is already past, or less than a minute ahead, a phrase like "5 minutes ago" or "in 0 minutes" after a period would confuse the user. So I add the next-sync text only when `nextSyncMillis - now` is at least `MINUTE_IN_MILLIS`. A sync stamp ahead of the device clock would make the age read as a future time. I clamp the base with `Math.min(lastSyncMillis, now)` so that case shows as zero age instead.

The unit handling stays as it is. The period is stored in seconds and the sync timestamp is multiplied by `DateUtils.SECOND_IN_MILLIS`, as before. The comment explaining that 3600 becomes 3600000 ms moves with the code. The null check on `lastSync` and its "never" branch are unchanged in meaning. I build the combined strings with `StringBuilder.append`, which accepts whatever type the format helpers return.

Take a period of 3600 and a last sync 20 minutes ago. Today the period field shows only the formatted hour period, and the date field shows only the formatted timestamp. With the change, the period field gets " (in 40 minutes)" after the period text, and the date field gets " (20 minutes ago)" after the timestamp. If the user then presses sync and the action records a new sync within five seconds, the first timed reload replaces the date with the new timestamp followed by "(0 minutes ago)". The period field then shows "(in 59 minutes)", where today nothing would change until the next resume.

Now a second case: the same 3600 period and a last sync 70 minutes ago. The next expected time was ten minutes in the past, so the period field shows just the period with nothing appended, and the date field shows the timestamp with "(1 hour ago)". Without any recorded sync, both fields look exactly as they do today.

I also extend the class header comment. It says that onResume and preference changes refill the screen, and it should now mention the timer and that `onPause` stops it. The button comment gains a note on why the sync click schedules an early reload. The existing comments about the preference listener's lifetime remain true.

A test should pin down several things. The suffixes must come out as described for a past last sync, for an overdue next sync, for a period of zero, for a missing last sync and for a timestamp ahead of the clock. No reload should run after `onPause`. Several resumes, or a sync click followed by a resume, must leave only one pending callback. Injecting a fixed "now" would make the texts deterministic. Here `System.currentTimeMillis()` is read once per reload, so both fields in one reload use the same instant.

@@ -4,13 +4,17 @@
  * onAttach collects the preferences, call and sync data sources, an ActionsFactory and the
  * multisim helper. onCreateView binds the views through ButterKnife and wires the buttons.
  * onResume fills the screen and registers for preference changes, so any change refills it until
- * onStop unregisters. loadScreenValues reads all values fresh on each call.
+ * onStop unregisters. loadScreenValues reads all values fresh on each call. While the screen is
+ * resumed the sync section is also reloaded on a timer, so the last-sync date with its relative
+ * age and the time until the next expected sync stay current, and a sync started from the button
+ * shows up without leaving the screen; onPause stops the timer.
  */
 package com.quareria.calllogger.fragment;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -59,6 +63,26 @@
     private Multisim mMultisim;
     private SyncInfoData mSyncData;
 
+    /**
+     * How often the sync section is reloaded while the screen is resumed. The relative times are
+     * shown with minute resolution, so this keeps them at most half a minute behind.
+     */
+    private static final long SYNC_REFRESH_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Delay of the first reload after the sync button is pressed, so that a quick sync shows its
+     * new date without waiting for the regular interval.
+     */
+    private static final long SYNC_ACTION_REFRESH_DELAY = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mSyncRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadSyncValues();
+            mRefreshHandler.postDelayed(this, SYNC_REFRESH_INTERVAL);
+        }
+    };
+
     public HomeFragment() {}
 
     @Override
@@ -74,6 +98,9 @@
                 // mActionsFactory is created in onAttach, which the fragment lifecycle runs before
                 // onCreateView.
                 mActionsFactory.startPostLogAction();
+                // The sync runs in the background, so the sync section is reloaded sooner than
+                // the regular interval to pick up the new date.
+                scheduleSyncRefresh(SYNC_ACTION_REFRESH_DELAY);
             }
         });
 
@@ -123,6 +150,15 @@
         loadScreenValues();
         // Registration happens after the first load, and the listener is removed in onStop.
         mPrefs.registerPreferenceChangedListener(this);
+        // The values were just loaded, so the first timed reload waits a full interval.
+        scheduleSyncRefresh(SYNC_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timed reload; onResume loads fresh values and starts it again.
+        mRefreshHandler.removeCallbacks(mSyncRefresh);
     }
 
     @Override
@@ -147,16 +183,59 @@
             mSimActiveField.setVisibility(View.GONE);
         }
 
+        loadSyncValues();
+    }
+
+    /**
+     * Cancels any pending reload of the sync section and schedules the next one after
+     * delayMillis. Each reload then schedules the following one after the regular interval.
+     */
+    private void scheduleSyncRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mSyncRefresh);
+        mRefreshHandler.postDelayed(mSyncRefresh, delayMillis);
+    }
+
+    /**
+     * Fills the auto-sync period and the last-sync date. The period is followed by the time left
+     * until the next expected sync when a sync has been recorded and that time is at least a
+     * minute ahead. The date is followed by how long ago it was. For a period of 3600 and a last
+     * sync 20 minutes ago, the period text gets " (in 40 minutes)" and the date gets
+     * " (20 minutes ago)".
+     */
+    private void loadSyncValues() {
+        long now = System.currentTimeMillis();
         // The sync period is stored in seconds. For example, 3600 becomes 3600000 ms before
         // formatting.
-        mAutoSyncStatus.setText(FormatUtils.formatDatePeriod(getResources(), mPrefs.getServerSyncPeriod() * DateUtils.SECOND_IN_MILLIS));
+        long periodMillis = mPrefs.getServerSyncPeriod() * DateUtils.SECOND_IN_MILLIS;
         SyncInfo lastSync = mSyncData.getLastSync();
+
+        StringBuilder statusString = new StringBuilder();
+        statusString.append(FormatUtils.formatDatePeriod(getResources(), periodMillis));
         // Null means no sync has been recorded yet, and the "never" text is shown instead.
         if (lastSync != null) {
-            mAutoSyncDate.setText(FormatUtils.formatTimestamp(lastSync.getTimestamp() * DateUtils.SECOND_IN_MILLIS));
+            long lastSyncMillis = lastSync.getTimestamp() * DateUtils.SECOND_IN_MILLIS;
+            long nextSyncMillis = lastSyncMillis + periodMillis;
+            // A zero period or an overdue sync has no meaningful "next" time, so nothing is added.
+            if (periodMillis > 0 && nextSyncMillis - now >= DateUtils.MINUTE_IN_MILLIS) {
+                statusString.append(" (").append(getRelativeTime(nextSyncMillis, now)).append(')');
+            }
+            StringBuilder dateString = new StringBuilder();
+            dateString.append(FormatUtils.formatTimestamp(lastSyncMillis));
+            // A timestamp ahead of the device clock is clamped to now instead of reading as a
+            // future time.
+            dateString.append(" (").append(getRelativeTime(Math.min(lastSyncMillis, now), now)).append(')');
+            mAutoSyncDate.setText(dateString);
         } else {
             mAutoSyncDate.setText(R.string.auto_sync_never);
         }
+        mAutoSyncStatus.setText(statusString);
+    }
+
+    /**
+     * Localised relative time such as "20 minutes ago" or "in 40 minutes", with minute resolution.
+     */
+    private static CharSequence getRelativeTime(long timeMillis, long nowMillis) {
+        return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
